The custom-command test never looks at the arguments that travel with a command. The session's `onCustomCommand` uses `args` to choose its reply but records nothing. The controller's listener keeps only the action name, and the session broadcasts SHARE with an empty bundle, so arguments sent from session to controller are never exercised.

The test should prove that a command's bundle arrives intact in both directions. It should also show that commands the session refuses, such as the unknown command and the final denied SHARE, never reach the session's callback.

The test wires one session to one controller and drives custom commands both ways. On the session side, `onCustomCommand` picks a reply from the command and from `args.isEmpty()`: SHARE gets result 7, LIKE with an empty bundle falls through to the default callback, and LIKE with arguments gets a cancelled future. On the controller side, the listener's `onCustomCommand` appends only `command.customAction` to `heard`. The session then calls `sendCustomCommand(info, LIKE, Bundle.EMPTY)` and `broadcastCustomCommand(SHARE, Bundle.EMPTY)`, and the test expects `heard` to read "like", "share", "calm", "commands".

The header comment says commands travel in both directions, but the arguments hardly do. Going from controller to session, the only sign that the bundle arrived is indirect: the third call returns RESULT_ERROR_UNKNOWN because `args` was not empty. A callback that received a different non-empty bundle would pass just the same. Going from session to controller, every command carries `Bundle.EMPTY`, and the listener drops `args` anyway. A session that lost arguments on the way out would still pass.

The test also never proves where a permission denial happens. The "other" command and the final SHARE both come back as RESULT_ERROR_PERMISSION_DENIED. The test cannot tell a denial before the callback from a callback that somehow answered with that code. The callback here never returns that code, so the result alone is weak evidence.

I want a second record alongside `heard`, kept on the session side. Every call that reaches `onCustomCommand` appends the action and the "mood" argument, joined by "=". That list has to exist before the session is built, because the anonymous callback captures it. I declare `received` right after `context`, not next to `heard`. The recording line runs before the existing ternary return, so the three reply branches are untouched and the existing result-code assertions keep the same meaning. The recording line gets a comment of its own above it, and the comment above the return stays as it is.

For the outbound direction, the listener records `command.customAction + "=" + args.getString("mood")` in place of the bare action. The broadcast sends SHARE with the `extras` bundle, which already holds "mood" = "calm" and is in scope by then. The targeted `sendCustomCommand(info, LIKE, Bundle.EMPTY)` keeps its empty bundle, so the two session-side sends cover both an empty and a filled bundle. I considered a separate listener list for arguments, but one string per event keeps the order check and the content check in the same assertion.

Here are the concrete values. Today the session-side LIKE arrives at the listener as "like", and the broadcast SHARE arrives as "share". With the new lines the LIKE becomes "like=null", because `getString` on an empty bundle returns null and string concatenation prints it. The SHARE becomes "share=calm". The extras event still adds "calm", and `setAvailableCommands` still adds "commands" last, so the expected list becomes "like=null", "share=calm", "calm", "commands". The existing comment about "commands" coming last stays true.

On the session side, the four controller calls are LIKE with an empty bundle, SHARE with an empty bundle, LIKE with `extras`, and "other". They should leave `received` as "like=null", "share=null", "like=calm". "other" is not in the allowed set, so it should be stopped before the callback and leave no entry. I assert this right after the "other" call. Each `get` waits for its result, and the callback probably runs before the result is sent back, so the list is complete by then.

I also repeat the same assertion at the very end, after the final SHARE that `setAvailableCommands` has made unavailable. If the denial happens before the callback, `received` still holds exactly those three entries. That also pins down the rating calls, which probably go to `onSetRating` and not to `onCustomCommand`. An extra entry after either rating call would show up here.

This is purely a sharpening. No existing assertion is dropped. The `heard` expectation becomes stricter, because it now checks the arguments as well as the order. The header comment needs to say that the session records what it receives and that the listener records arguments, so both get a short mention there.

@@ -1,8 +1,10 @@
 /*
  * Checks custom commands, ratings and session extras in both directions between one session and
  * one controller. The session allows the default commands plus LIKE and SHARE, and its
- * onCustomCommand picks a reply by command and arguments. The controller's listener appends each
- * event it hears to one list, whose order is checked after the session-side calls.
+ * onCustomCommand records each command it receives with its "mood" argument, then picks a reply by
+ * command and arguments. The controller's listener appends each event it hears, custom commands
+ * again with their "mood" argument, to one list, whose order is checked after the session-side
+ * calls.
  */
 package androidx.media3.session;
 
@@ -30,6 +32,8 @@
     @Test
     public void customCommandsRatingsAndExtrasTravelBothWays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Every command that reaches the session's onCustomCommand, as "action=mood".
+        List<String> received = new ArrayList<>();
         MediaSession session = new MediaSession.Builder(context, new StubPlayer()).setCallback(new MediaSession.Callback() {
             @Override
             public MediaSession.ConnectionResult onConnect(MediaSession s, MediaSession.ControllerInfo controller) {
@@ -39,6 +43,9 @@
 
             @Override
             public ListenableFuture<SessionResult> onCustomCommand(MediaSession s, MediaSession.ControllerInfo c, SessionCommand command, Bundle args) {
+                // Record what arrived before replying, so the test can check the arguments survived
+                // the trip and that denied commands never get this far.
+                received.add(command.customAction + "=" + args.getString("mood"));
                 // SHARE gets result 7; LIKE with empty args falls to the default callback, which
                 // the first assertion shows answers NOT_SUPPORTED; LIKE with args gets a cancelled
                 // future, which reaches the controller as RESULT_ERROR_UNKNOWN.
@@ -48,7 +55,9 @@
         }).build();
         List<String> heard = new ArrayList<>();
         MediaController controller = get(new MediaController.Builder(context, session.getToken()).setListener(new MediaController.Listener() {
-            @Override public void onCustomCommand(MediaController c, SessionCommand command, Bundle args) { heard.add(command.customAction); }
+            @Override public void onCustomCommand(MediaController c, SessionCommand command, Bundle args) {
+                heard.add(command.customAction + "=" + args.getString("mood"));
+            }
             @Override public void onExtrasChanged(MediaController c, Bundle extras) { heard.add(extras.getString("mood")); }
             @Override public void onAvailableSessionCommandsChanged(MediaController c, SessionCommands commands) { heard.add("commands"); }
         }).buildAsync());
@@ -60,13 +69,15 @@
         assertEquals(SessionResult.RESULT_ERROR_UNKNOWN, get(controller.sendCustomCommand(LIKE, extras)).resultCode);
         assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED,
                 get(controller.sendCustomCommand(new SessionCommand("other", Bundle.EMPTY), Bundle.EMPTY)).resultCode);
+        // The arguments reached the session unchanged, and "other" was denied before the callback.
+        assertEquals(List.of("like=null", "share=null", "like=calm"), received);
         // No onSetRating override stands behind either rating call; both expect NOT_SUPPORTED.
         assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, get(controller.setRating("a", new Rating(5, 4))).resultCode);
         assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, get(controller.setRating(new Rating(5, 4))).resultCode);
 
         MediaSession.ControllerInfo info = session.getConnectedControllers().get(0);
         session.sendCustomCommand(info, LIKE, Bundle.EMPTY);
-        session.broadcastCustomCommand(SHARE, Bundle.EMPTY);
+        session.broadcastCustomCommand(SHARE, extras);
         session.setSessionExtras(extras);
         SessionCommands.Builder likeOnly = new SessionCommands.Builder().add(LIKE);
         // The set is built before SHARE is added, so the controller is left with LIKE only and the
@@ -75,8 +86,11 @@
         likeOnly.add(SHARE);
         idle();
         // "commands" comes last because setAvailableCommands was the last session-side call.
-        assertEquals(List.of("like", "share", "calm", "commands"), heard);
+        // The targeted LIKE carried no arguments; the broadcast SHARE carried the "calm" extras.
+        assertEquals(List.of("like=null", "share=calm", "calm", "commands"), heard);
         assertEquals("calm", controller.getSessionExtras().getString("mood"));
         assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, get(controller.sendCustomCommand(SHARE, Bundle.EMPTY)).resultCode);
+        // Neither the ratings nor the denied SHARE reached the session's onCustomCommand.
+        assertEquals(List.of("like=null", "share=null", "like=calm"), received);
     }
 }
